Calling disconnect on UpdatesManager while connect is still waiting for the network has no lasting effect. The state goes to DISCONNECTED, but the waiting attempt then carries on, reports CONNECTING and CONNECTED, and opens an event stream that nobody wants any more. If connect is called again in the meantime, two streams can end up open, and only one of them can be cancelled later. A disconnect should end the attempt in progress for good: no stream opened, and no later state from that attempt, including a failure state. A connect that follows should work normally and leave one stream.

The problem lies between two functions that share nothing but state and activeCall. connect sets state to INITIALIZING, waits for the network, and then assigns CONNECTING and CONNECTED unconditionally before it creates the event source. disconnect cancels activeCall and assigns DISCONNECTED. While connect is waiting, activeCall holds either null or an older source, so there is nothing useful for disconnect to cancel. The waiting attempt never finds out that somebody has asked it to stop.

Take a first connect, a disconnect during the network wait, and then the network coming up. Under the present lines the listeners hear INITIALIZING, DISCONNECTED, CONNECTING and CONNECTED, and a stream is open after the caller has explicitly disconnected. What I want is INITIALIZING and DISCONNECTED, with no source created. The failure path has the same flaw: if the wait throws after the disconnect, INITIALIZATION_FAILED replaces DISCONNECTED, although the caller ended the attempt deliberately.

The second sequence is worse: connect, disconnect, connect, all while the first call is still waiting. The disconnect has put the state back to DISCONNECTED, so the second connect is not taken for an overlapping call and starts its own wait. Both calls then reach newEventSource, and the later assignment to activeCall overwrites the earlier one. The overwritten source stays open, and disconnect no longer has a reference through which to cancel it.

The obvious cheap fix is to check, after the wait, whether state is still INITIALIZING. That handles the first sequence but not the second, because the second connect has set INITIALIZING again and the first attempt would take that value for its own. Checking started is not right either: it says whether updates are wanted at all, whereas disconnect is also a public call of its own and does not touch started. An attempt therefore needs an identity that state cannot give it.

I settle on a counter, currentAttempt. connect increments it and keeps the result in a local attempt, and disconnect increments it as well. An attempt is still valid exactly when its own number equals currentAttempt. In the first sequence, starting from 0, connect holds 1, disconnect moves the counter to 2, and the attempt finds 1 against 2 when it tries to move to CONNECTING, so it returns. In the second sequence the calls produce 1, 2 and 3, so only the second connect, which holds 3, goes on to open a source.

The comparison and the action that depends on it have to be atomic. SseEventListener calls restartIfStarted inside runBlocking, probably on an OkHttp thread, so disconnect can well run on a different thread from connect. Without a lock, a disconnect could fall between the comparison and the assignment, and the state would stay at CONNECTING with no attempt behind it. I therefore put the comparison and the state assignment into one small function, advance, guarded by attemptLock, and disconnect does all its work under the same lock. No suspending call happens while the lock is held, so the network wait never blocks a disconnect.

Listeners are notified as part of the state assignment, so they now run while attemptLock is held. The monitor is reentrant, which means that a listener may call disconnect directly from its callback. This is also why advance compares the numbers again after the assignment instead of simply returning true: if a listener disconnects on hearing INITIALIZING or CONNECTED, connect must stop there too. The cost is that a listener must not block on another thread that is itself calling disconnect. I accept this, because notifying outside the lock would allow the states to arrive in the wrong order.

Opening the source needs its own comparison, since the request is built after the move to CONNECTED and a disconnect can arrive in between. Creating the source and storing it in activeCall happen under the lock, so there are only two outcomes. Either disconnect comes first and no source is created, or it comes second and finds the new source in activeCall. newEventSource only enqueues the call, so the lock is not held during network traffic.

All three failure assignments go through advance as well, and there I ignore the result because nothing follows them. For an attempt that is still current, the states and their order remain as they are: INITIALIZING, CONNECTING, CONNECTED, or the same failure states. I also leave CONNECTED where it is, ahead of the opening of the source. That placement is debatable, but listeners may rely on it, and it is a separate question.

A test should use a network checker whose awaitNetwork it can release by hand. The first case disconnects during the wait, releases it, and expects DISCONNECTED with no request reaching the client. The second runs connect, disconnect, connect, releases both waits and expects one request, which a final disconnect cancels. A third lets the wait throw after a disconnect and expects the state to stay DISCONNECTED. A listener that disconnects on CONNECTED is worth a fourth case, since it exercises the second comparison in advance.

@@ -38,6 +38,17 @@
     private var updateJob: Job? = null
     private var activeCall: EventSource? = null
 
+    /**
+     * Guards currentAttempt, activeCall and the state changes made by connect and disconnect.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Every connect attempt takes the next number, and disconnect moves the number on, so an
+     * attempt holding an older number knows that it has been ended.
+     */
+    private var currentAttempt = 0
+
     var started = false
 
     /**
@@ -116,7 +127,10 @@
 
         // The state is set before the first suspension, so an overlapping connect call returns
         // early instead of opening a second stream.
-        state = UpdatesState.INITIALIZING
+        val attempt = synchronized(attemptLock) { ++currentAttempt }
+        if (advance(attempt, UpdatesState.INITIALIZING).not()) {
+            return
+        }
 
         Timber.tag("SSE").d("Connecting: Waiting for network")
         runCatching {
@@ -129,10 +143,16 @@
             runCatching {
                 Timber.tag("SSE").d("Connecting: Network OK, initializing update handlers")
             }.onSuccess {
-                state = UpdatesState.CONNECTING
+                // A disconnect during the wait has ended this attempt, so it must not go on
+                if (advance(attempt, UpdatesState.CONNECTING).not()) {
+                    Timber.tag("SSE").d("Connecting: Abandoned, disconnected in the meantime")
+                    return
+                }
                 Timber.tag("SSE").d("Connecting: Update handlers are initialized, connecting to event stream")
                 // Connect to Event Source
-                state = UpdatesState.CONNECTED
+                if (advance(attempt, UpdatesState.CONNECTED).not()) {
+                    return
+                }
 
                 try {
                     val apiUrl: ApiConfig = environmentManager.getApiConfig()
@@ -149,29 +169,51 @@
 
                     // The reference is kept so that disconnect can cancel the stream; the listener
                     // receives this manager.
-                    activeCall = EventSources.createFactory(okHttpClient)
-                        .newEventSource(request, SseEventListener(this))
+                    // Opening and storing happen under the lock, so a disconnect either prevents
+                    // the stream or finds it in activeCall.
+                    synchronized(attemptLock) {
+                        if (attempt == currentAttempt) {
+                            activeCall = EventSources.createFactory(okHttpClient)
+                                .newEventSource(request, SseEventListener(this))
+                        }
+                    }
                 } catch (ex: Throwable) {
-                    state = UpdatesState.CONNECTING_FAILED
+                    advance(attempt, UpdatesState.CONNECTING_FAILED)
                 }
             }.onFailure {
                 Timber.tag("SSE").d("Connecting: Failure, cause: $it")
-                state = UpdatesState.INITIALIZATION_FAILED
+                advance(attempt, UpdatesState.INITIALIZATION_FAILED)
             }
         }.onFailure {
             Timber.tag("SSE").d("Connecting: Failure, cause: $it")
-            state = UpdatesState.INITIALIZATION_FAILED
+            advance(attempt, UpdatesState.INITIALIZATION_FAILED)
         }
     }
 
     /**
      * The state becomes DISCONNECTED even when there is no active source, and listeners hear about
-     * it only if the state was different before.
+     * it only if the state was different before. A connect attempt still in progress is ended: it
+     * opens no stream and changes the state no further.
      */
     fun disconnect() {
-        activeCall?.cancel()
-        state = UpdatesState.DISCONNECTED
+        synchronized(attemptLock) {
+            currentAttempt++
+            activeCall?.cancel()
+            state = UpdatesState.DISCONNECTED
+        }
         Timber.tag("SSE").d("Disconnected from event source")
     }
 
+    /**
+     * Sets the state on behalf of a connect attempt, unless that attempt has been ended. The result
+     * tells whether the attempt may go on; it is compared again after the assignment, because a
+     * listener may call disconnect while it is being notified.
+     */
+    private fun advance(attempt: Int, next: UpdatesState): Boolean = synchronized(attemptLock) {
+        if (attempt == currentAttempt) {
+            state = next
+        }
+        attempt == currentAttempt
+    }
+
 }
